The Change Privileges window gives each privilege its own pair of checkboxes and no way to change a whole set at once. Someone who wants to open up or lock down everything has to click every box in both columns, one at a time. We want a way to allow every privilege or deny every privilege in one action. It should feed into the same pending-change flow as single clicks: labels get marked, the bottom note lights up for acquaintance changes, and nothing is sent until Apply. Cancel must still restore the last applied state. The bulk action should be unavailable when it would change nothing.

Today the window builds one `CheckboxesCGItem` per entry in `AvatarPrivileges.privilegeNames()`, each holding an acquaintance and a stranger check button plus a `defaults` array with the loaded states. Clicking a checkbox sends a command like `COMMAND_UPDATE_ACQUAINTANCE_ITEM + " check:" + position`. `performCommand` routes that to `updateLine`, which parses the row index out of the command and compares that one checkbox against its default. It then bumps `myNumberOfAcquaintanceChanges` or `myNumberOfStrangerChanges` up or down and colours the row label. `updateButtons` enables Apply and Cancel while either count is non-zero, and it highlights the bottom text only when acquaintance changes are pending.

The gap is simple. Nothing in the window can change more than one cell per click, and there are as many rows as there are privilege names. Making everything allowed or everything denied means clicking up to twice that many boxes.

The obstacle to a bulk action is the counting scheme. The ++/-- bookkeeping in `updateLine` is only right if every single state change arrives as exactly one checkbox command. A bulk action would set states directly with `setState`, as the Cancel branch already does. `setState` probably does not fire the button's command, so the counters would drift away from the real states. I could keep the incremental scheme and have the bulk action compare each cell before and after, adjusting the counts per cell. That copies the comparison logic into a second place, though, and it keeps two ways of arriving at the same numbers.

Instead I replace `updateLine` with a `recountChanges` method. It zeroes both counts, walks every item, and for each row counts the acquaintance and stranger cells whose state differs from `getDefaults()`. It marks the label with `editableTextSelectionColor` when either cell differs and resets it to `staticTextColor` otherwise. That is the same colouring `updateLine` produced, now derived from the full table, not from one click. It is idempotent, so it does no harm if `setState` does turn out to fire the checkbox command as well. The checkbox commands keep their `" check:" + position` suffix. `performCommand` still matches them by prefix, but the index no longer needs parsing. I keep the `myControlGroup != null` guard that `updateLine` had.

The bulk action is two push buttons, "Allow All" and "Deny All", with new commands. Both go through `setAllCheckboxes(boolean)`, which loops over the items exactly like the Cancel branch does. It calls `setState` on both controls of each row and then calls `recountChanges`. Nothing is sent to `myInputHandler` or written to `myLocalAvatarPage` at that point. Apply still does that, and it still sends only the cells that differ from their defaults. Cancel still puts every box back to its defaults. The existing `updateButtons()` call at the end of `performCommand` refreshes everything afterwards.

I considered a master checkbox per column in the header row. The rows' checkboxes are placed by `CheckboxesCGItem` using `myWidths`, and I would have to guess where they land to line a header box up above them. Putting all four buttons in one row would push the row well past the 320-pixel minimum width, and `leftButtonOffset` would go negative. So the two new buttons get a row of their own between the bottom text view and the Apply/Cancel row. They are centred with `leftButtonOffset(2, ...)` and follow the same width pattern as Apply/Cancel. Their width is the longer of their own two titles plus `BUTTON_TITLE_PADDING`, so Apply and Cancel keep exactly the width they have today.

The vertical layout in `layoutView` has to make room. The scroll group's height today is the container height minus `2 * STANDARD_MARGIN`, `4 * THIN_MARGIN`, the stranger label height, one `BUTTON_HEIGHT` and two text view heights. That matches the stack of top margin, label, scroll group, two text views, buttons and bottom margin with four thin gaps. The new row adds one more `BUTTON_HEIGHT` and one more `THIN_MARGIN`, so the subtraction becomes `5 * THIN_MARGIN` and `2 * BUTTON_HEIGHT`. The Apply button's y moves from `myBottomTextView.bounds().maxY() + THIN_MARGIN` to `myAllowAllButton.y() + BUTTON_HEIGHT + THIN_MARGIN`. Cancel already takes its y from `myApplyButton.y()`.

`makeWindow` creates the buttons the same way, before Apply, with matching bounds. The first `layoutView` call therefore moves nothing, and the comment on the Cancel button stays true. `createPushButton` probably yields `BUTTON_HEIGHT`-tall buttons, since that constant is `SLButton.standardPushButtonHeight()`. The scroll group shrinks by one button row plus a thin gap. At the 320 by 320 minimum it keeps most of its height, and it scrolls vertically anyway.

Each bulk button should be disabled when pressing it would do nothing. A small `allCheckboxesInState(boolean)` helper returns true when every checkbox in both columns has the given state. `updateButtons` then enables Allow All only when some box is unchecked, and Deny All only when some box is checked. With zero privilege names the helper returns true for both, so both buttons are disabled, which is right for an empty table. `updateButtons` already runs at the end of `makeWindow` after all buttons exist, and on every command, so the bulk buttons track every state change.

Here is an example with two rows whose defaults are (true, false) and (false, false). Today the user has to click three boxes to allow everything. The old counters then read acquaintance 1 and stranger 2, but only because each click arrived as a command. After the change, pressing Allow All sets all four boxes to true. `recountChanges` finds row 0 acquaintance unchanged and row 1 acquaintance changed, giving acquaintance count 1, and both stranger cells changed, giving stranger count 2. Both labels are marked. Apply and Cancel are enabled, and the bottom text is highlighted because the acquaintance count is non-zero. Allow All is disabled and Deny All is enabled. Cancel restores (true, false) and (false, false), both counts read 0, and both bulk buttons are enabled because the table is neither all checked nor all unchecked.

A second example: with the same defaults, the user unticks row 0 acquaintance by hand. `recountChanges` counts acquaintance 1 and stranger 0, and marks only row 0. Every box is now unchecked, so Deny All turns disabled. That is the same count `updateLine` would have given for this click, so single-box behaviour stays the same.

Some comments become false once `updateLine` goes away and need mending. The Apply branch says later toggles are counted in `updateLine()`. `addNewItem` says `updateLine()` reads the row index from the command, and that `updateLine()` and Apply compare against the stored defaults. They now refer to `recountChanges()`, and the index comment explains that the suffix only keeps the commands distinct. The command strings themselves stay as they are.

A test should pin down several things. Allow All followed by Apply sends exactly the cells that were previously false and no others. Deny All followed by Cancel leaves every state and every default untouched and both counts at zero. Mixing bulk and single clicks keeps Apply enabled exactly while some cell differs from its default. Each bulk button's enabled state flips once the table is uniformly checked or unchecked, and a click that returns the table to its defaults clears the label colour and the bottom-text highlight.

@@ -86,6 +86,8 @@
     
     private SLButton myApplyButton = null;
     private SLButton myCancelButton = null;
+    private SLButton myAllowAllButton = null;
+    private SLButton myDenyAllButton = null;
     
     /**
      * Pixel widths of the "Acquaintances" and "Strangers" labels, in that order. Each row gets
@@ -144,6 +146,8 @@
     
     private static final String COMMAND_APPLY          = "apply";
     private static final String COMMAND_CANCEL         = "cancel";
+    private static final String COMMAND_ALLOW_ALL      = "allowall";
+    private static final String COMMAND_DENY_ALL       = "denyall";
     private static final String COMMAND_UPDATE_ACQUAINTANCE_ITEM   = "updatemeacquaintanceitem";
     private static final String COMMAND_UPDATE_STRANGER_ITEM       = "updatestrangeritem";
     private static final String CHANGE_PRIVILEGES_POSITION          = "CHANGE PRIVILEGES POSITION";
@@ -260,7 +264,7 @@
         myScrollGroup.setBounds(STANDARD_MARGIN,
                                 myStrangerLabel.bounds.maxY() + THIN_MARGIN,
                                 windowContainerWidth - 2 * STANDARD_MARGIN,
-                                windowContainerHeight - 2 * STANDARD_MARGIN - 4 * THIN_MARGIN - myStrangerLabel.height() - BUTTON_HEIGHT - 2 * myTextViewHeight);
+                                windowContainerHeight - 2 * STANDARD_MARGIN - 5 * THIN_MARGIN - myStrangerLabel.height() - 2 * BUTTON_HEIGHT - 2 * myTextViewHeight);
         
         if (myControlGroup != null) {
             // two checkbox columns, one for acquaintances, one for strangers
@@ -278,9 +282,25 @@
                                    windowContainerWidth - 2 * STANDARD_MARGIN,
                                    myTextViewHeight);
 
+        // allow all / deny all row above the apply and cancel buttons
+        String[] bulkTitles = new String[2];
+        bulkTitles[0] = "Allow All";
+        bulkTitles[1] = "Deny All";
+        int bulkButtonSize = GuiUtil.longestStringWidth(bulkTitles, SLButton.standardFont()) + BUTTON_TITLE_PADDING;
+        
+        myAllowAllButton.setBounds(leftButtonOffset(2, bulkButtonSize),
+                                   myBottomTextView.bounds().maxY() + THIN_MARGIN,
+                                   bulkButtonSize,
+                                   BUTTON_HEIGHT);
+        
+        myDenyAllButton.setBounds(myAllowAllButton.x() + bulkButtonSize + THIN_MARGIN,
+                                  myAllowAllButton.y(),
+                                  bulkButtonSize + sizeAdjustment(2, 2),
+                                  BUTTON_HEIGHT);
+        
         // buttons at bottom
         myApplyButton.setBounds(leftButtonOffset(2, buttonSize),
-                                myBottomTextView.bounds().maxY() + THIN_MARGIN,
+                                myAllowAllButton.y() + BUTTON_HEIGHT + THIN_MARGIN,
                                 buttonSize,
                                 BUTTON_HEIGHT);
         
@@ -322,7 +342,15 @@
         // A checkbox command carries a " check:<row>" suffix, so it is matched by prefix and not
         // by equals.
         if (command.startsWith(COMMAND_UPDATE_ACQUAINTANCE_ITEM) || command.startsWith(COMMAND_UPDATE_STRANGER_ITEM)) {
-            updateLine(command);
+            recountChanges();
+        }
+        // ALLOW ALL -- only changes the checkboxes, nothing is sent until Apply
+        else if (command.equals(COMMAND_ALLOW_ALL)) {
+            setAllCheckboxes(true);
+        }
+        // DENY ALL -- only changes the checkboxes, nothing is sent until Apply
+        else if (command.equals(COMMAND_DENY_ALL)) {
+            setAllCheckboxes(false);
         }
         // APPLY
         else if (command.equals(COMMAND_APPLY)) {
@@ -350,8 +378,8 @@
                 if (newAcquaintancePrivilege != aItem.getDefaults()[0]) {
                     myInputHandler.setAcquaintancePrivilege(privilegeName, newAcquaintancePrivilege);
                     myLocalAvatarPage.acquaintancePrivileges().setIsAllowed(privilegeName, newAcquaintancePrivilege);
-                    // The applied state becomes the new default. Later toggles in updateLine() are
-                    // then counted against what was last applied.
+                    // The applied state becomes the new default. Later recounts in recountChanges()
+                    // then compare against what was last applied.
                     aItem.getDefaults()[0] = newAcquaintancePrivilege;
                 }
                 // set stranger-privilege
@@ -705,7 +733,25 @@
         int longestStringWidth = GuiUtil.longestStringWidth(buttonTitles, SLButton.standardFont());
         int buttonSize = longestStringWidth + BUTTON_TITLE_PADDING;
         
-        myApplyButton = SLButton.createPushButton(leftButtonOffset(2, buttonSize), myBottomTextView.bounds().maxY() + THIN_MARGIN, buttonSize);
+        // allow all / deny all buttons, sized to the longer of their own two titles
+        String[] bulkTitles = new String[2];
+        bulkTitles[0] = "Allow All";
+        bulkTitles[1] = "Deny All";
+        int bulkButtonSize = GuiUtil.longestStringWidth(bulkTitles, SLButton.standardFont()) + BUTTON_TITLE_PADDING;
+        
+        myAllowAllButton = SLButton.createPushButton(leftButtonOffset(2, bulkButtonSize), myBottomTextView.bounds().maxY() + THIN_MARGIN, bulkButtonSize);
+        myAllowAllButton.setTitle("Allow All");
+        myAllowAllButton.setTarget(this);
+        myAllowAllButton.setCommand(COMMAND_ALLOW_ALL);
+        myWindowContainer.addSubview(myAllowAllButton);
+        
+        myDenyAllButton = SLButton.createPushButton(myAllowAllButton.x() + bulkButtonSize + THIN_MARGIN, myAllowAllButton.y(), bulkButtonSize + sizeAdjustment(2, 2));
+        myDenyAllButton.setTitle("Deny All");
+        myDenyAllButton.setTarget(this);
+        myDenyAllButton.setCommand(COMMAND_DENY_ALL);
+        myWindowContainer.addSubview(myDenyAllButton);
+        
+        myApplyButton = SLButton.createPushButton(leftButtonOffset(2, buttonSize), myAllowAllButton.y() + BUTTON_HEIGHT + THIN_MARGIN, buttonSize);
         myApplyButton.setTitle("Apply");
         myApplyButton.setTarget(this);
         myApplyButton.setCommand(COMMAND_APPLY);
@@ -742,14 +788,14 @@
         
         Button acquaintanceCheckbox = SLButton.createCheckButton(0, 0, 20, 20);
         acquaintanceCheckbox.setTarget(this);
-        // Gives a command like "updatemeacquaintanceitem check:3". updateLine() reads the row
-        // index back from the text after "check:".
+        // Gives a command like "updatemeacquaintanceitem check:3". The row suffix keeps each
+        // checkbox's command distinct; recountChanges() compares every row, so it is not parsed.
         acquaintanceCheckbox.setCommand(COMMAND_UPDATE_ACQUAINTANCE_ITEM + " check:" + position);
         acquaintanceCheckbox.setState(checkboxOneState);
         myWindow.setTipForView(checkTipTag, acquaintanceCheckbox);
         
         compositeControls.addElement(acquaintanceCheckbox);
-        // The stored defaults are the states as loaded. updateLine() and Apply compare the
+        // The stored defaults are the states as loaded. recountChanges() and Apply compare the
         // checkboxes against them.
         defaults[0] = checkboxOneState;
         
@@ -786,52 +832,74 @@
         controlGroup.setLabelWidth(70);
     }
     
-    private void updateLine(String command) {
-        if (command.startsWith(COMMAND_UPDATE_ACQUAINTANCE_ITEM)) {
-            if (myControlGroup != null) {
-                // the index of the item follows "check:" in the command
-                Integer index = Integer.valueOf(command.substring(command.indexOf("check:", COMMAND_UPDATE_ACQUAINTANCE_ITEM.length()) + "check:".length()));
-                CheckboxesCGItem checkBoxItem = (CheckboxesCGItem)myControlGroup.itemAt(index);
-                
-                if (((ECButton)checkBoxItem.getControls().elementAt(0/*acquaintance*/)).state() != checkBoxItem.getDefaults()[0]) {
-                    // A checkbox has only two states, so toggles alternate between moving off its
-                    // default and moving back. The count therefore equals the number of
-                    // acquaintance cells that differ from their defaults: checking then unchecking
-                    // one box gives 1, then 0.
-                    myNumberOfAcquaintanceChanges++;
-                    checkBoxItem.getLabelField().setTextColor(StoneLook.editableTextSelectionColor());
-                }
-                else {
-                    myNumberOfAcquaintanceChanges--;
-                    // unmark the label only if the other column is unchanged too
-                    if (((ECButton)checkBoxItem.getControls().elementAt(1/*stranger*/)).state() == checkBoxItem.getDefaults()[1]) {
-                        checkBoxItem.getLabelField().setTextColor(StoneLook.staticTextColor());
-                    }
-                }
-            }
-        }
-        else if (command.startsWith(COMMAND_UPDATE_STRANGER_ITEM)) {
-            if (myControlGroup != null) {
-                // the index of the item follows "check:" in the command
-                Integer index = Integer.valueOf(command.substring(command.indexOf("check:", COMMAND_UPDATE_STRANGER_ITEM.length()) + "check:".length()));
-                
-                CheckboxesCGItem checkBoxItem = (CheckboxesCGItem)myControlGroup.itemAt(index);
-                
-                if (((ECButton)checkBoxItem.getControls().elementAt(1/*stranger*/)).state() != checkBoxItem.getDefaults()[1]) {
-                    // Same counting rule as the acquaintance column, applied to the stranger
-                    // cells.
-                    myNumberOfStrangerChanges++;
-                    checkBoxItem.getLabelField().setTextColor(StoneLook.editableTextSelectionColor());
-                }
-                else {
-                    myNumberOfStrangerChanges--;
-                    // unmark the label only if the other column is unchanged too
-                    if (((ECButton)checkBoxItem.getControls().elementAt(0/*acquaintance*/)).state() == checkBoxItem.getDefaults()[0]) {
-                        checkBoxItem.getLabelField().setTextColor(StoneLook.staticTextColor());
-                    }
-                }
-            }
-        }
+    /**
+     * Recompute both change counts from the checkbox states and mark every row label whose
+     * acquaintance or stranger checkbox differs from its stored default.  Safe to call any
+     * number of times, since it never depends on the previous counts.
+     */
+    private void recountChanges() {
+        myNumberOfAcquaintanceChanges = 0;
+        myNumberOfStrangerChanges = 0;
+        if (myControlGroup == null) {
+            return;
+        }
+        
+        int numItems = AvatarPrivileges.privilegeNames().length;
+        for (int i = 0; i < numItems; i++) {
+            CheckboxesCGItem aItem = (CheckboxesCGItem)myControlGroup.itemAt(i);
+            boolean acquaintanceChanged = ((ECButton)aItem.getControls().elementAt(ACQUAINTANCE_ITEM)).state() != aItem.getDefaults()[ACQUAINTANCE_ITEM];
+            boolean strangerChanged = ((ECButton)aItem.getControls().elementAt(STRANGER_ITEM)).state() != aItem.getDefaults()[STRANGER_ITEM];
+            if (acquaintanceChanged) {
+                myNumberOfAcquaintanceChanges++;
+            }
+            if (strangerChanged) {
+                myNumberOfStrangerChanges++;
+            }
+            // the label stays marked while either column of its row is changed
+            if (acquaintanceChanged || strangerChanged) {
+                aItem.getLabelField().setTextColor(StoneLook.editableTextSelectionColor());
+            }
+            else {
+                aItem.getLabelField().setTextColor(StoneLook.staticTextColor());
+            }
+        }
+    }
+    
+    /**
+     * Set every acquaintance and stranger checkbox to the given state, then recount.  Nothing
+     * is sent or stored until Apply.
+     */
+    private void setAllCheckboxes(boolean allowed) {
+        if (myControlGroup == null) {
+            return;
+        }
+        
+        int numItems = AvatarPrivileges.privilegeNames().length;
+        for (int i = 0; i < numItems; i++) {
+            CheckboxesCGItem aItem = (CheckboxesCGItem)myControlGroup.itemAt(i);
+            ((Button)aItem.getControls().elementAt(ACQUAINTANCE_ITEM)).setState(allowed);
+            ((Button)aItem.getControls().elementAt(STRANGER_ITEM)).setState(allowed);
+        }
+        recountChanges();
+    }
+    
+    /**
+     * True when every checkbox in both columns has the given state, also when there are no rows.
+     */
+    private boolean allCheckboxesInState(boolean state) {
+        if (myControlGroup == null) {
+            return true;
+        }
+        
+        int numItems = AvatarPrivileges.privilegeNames().length;
+        for (int i = 0; i < numItems; i++) {
+            CheckboxesCGItem aItem = (CheckboxesCGItem)myControlGroup.itemAt(i);
+            if (((ECButton)aItem.getControls().elementAt(ACQUAINTANCE_ITEM)).state() != state
+                || ((ECButton)aItem.getControls().elementAt(STRANGER_ITEM)).state() != state) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void updateButtons() {
@@ -852,6 +920,10 @@
                 myBottomTextView.setTextColor(StoneLook.editableTextSelectionColor());
             }
         }
+        
+        // Allow All does nothing when every checkbox is checked, Deny All when none is
+        myAllowAllButton.setEnabled(!allCheckboxesInState(true));
+        myDenyAllButton.setEnabled(!allCheckboxesInState(false));
     }
     
     /**
